The menu DTO's tab count property has an ñ in its name, in the field, the getter, the setter and the setter's parameter. The file therefore only compiles correctly if javac is told the exact encoding the file was saved in. A build or IDE that assumes a different encoding either rejects the file or produces a different property name from the one the menu code and pages use.

The class should compile to the same property, getter and setter names whatever source encoding the build uses. The public names must stay exactly as they are today, ñ included.

The class is a plain bean with eight String fields and two int fields. One int field is named totalPestañas, and so are its getter getTotalPestañas, its setter setTotalPestañas and the setter's parameter. The comment above the field already admits the weakness. It says the file must be compiled with the encoding it is saved in, or javac reads the ñ as other characters. Nothing in the file protects against that. Whether this class builds correctly depends on a setting that lives somewhere else and that every developer's IDE, build tool and CI agent must agree on.

The failure modes are concrete. Suppose the file is saved as UTF-8, where ñ is the two bytes C3 B1, and compiled with -encoding ISO-8859-1. Those bytes decode to the two characters Ã and ±. Ã is a letter, but ± is a math symbol and not a legal Java identifier part, so the declaration `private int totalPestañas,numModulos;` stops being valid and compilation fails.

With a US-ASCII default, the byte C3 is unmappable and javac reports an error. The reverse case is a file saved in a single-byte encoding and read as UTF-8. The lone byte F1 is malformed UTF-8, so the best outcome is an error and the worst is a replacement character inside the identifier. In that last case the class would still not compile, because the replacement character is not a legal Java identifier part.

The name is also part of the class's outward contract. MenuSicce builds menu entries through this DTO, and probably pages or reflection-based code read totalPestañas as a bean property. So the fix cannot be to rename the property to an ASCII spelling such as totalPestanas. That would break every caller that calls getTotalPestañas or setTotalPestañas, and anything that addresses the property by name. Whatever I do, the compiled class has to expose exactly the same member names, with U+00F1 in them.

Java already offers the right tool. Unicode escapes are translated before the source is split into tokens. Writing the identifier as totalPesta\u00f1as in the source produces the identifier totalPestañas, with the real U+00F1 character, in the compiled class. It does so whatever -encoding says, because the escape itself is pure ASCII. The field, getter, setter and parameter keep their names at the bytecode level, and callers compile against them exactly as before. Reflection sees the same method names, so bean introspection still derives the property totalPestañas.

I considered other routes. One is to pin the encoding in the build configuration. That does not make this file robust: it stays fragile in any tool that ignores that setting, and it is not a change to this class anyway. Another is to add ASCII-named alias accessors next to the existing ones. That would give the bean a second property, which changes what introspection, serialization or page code sees, and it would still leave the raw ñ in the source. Escaping the existing identifiers is the only option that keeps the public surface identical and removes the dependency on encoding.

There are two places to change, and each must be handled completely. The first is the int field declaration and the comment above it. The declaration becomes `private int totalPesta\u00f1as,numModulos;`, leaving numModulos and its default of 0 alone.

The comment's second half becomes false once the source is ASCII, so it has to be rewritten. It should now say that the letter is written as a Unicode escape in every identifier and comment, and that the names therefore come out the same under any encoding javac is given. The first sentence, about unset counts reading as zero, is still true and stays word for word.

The second place is the getter and setter with their Javadoc. Every ñ there becomes the escape: in the method names, the parameter, the assignment `this.totalPesta\u00f1as = totalPesta\u00f1as;`, the return statement and the @return and @param tags.

Escaping the comments matters as much as the code. A raw ñ left in a Javadoc line would not break the identifiers, but a UTF-8 byte sequence read as US-ASCII is reported as an unmappable character. The point is that the file contains no non-ASCII byte at all.

One edge case needs care. Because escape translation also runs inside comments, any backslash followed by u in a comment must be a well-formed escape, or the file will not compile. For that reason the rewritten field comment describes the technique in words, as a Unicode escape, rather than quoting the escape syntax loosely. The only escapes in comments are the exact \u00f1 sequences inside the tag text, which are well formed.

A second subtlety is that escapes turn into their characters before tokenizing. So `totalPesta\u00f1as` and a raw `totalPestañas` in a correctly decoded caller are the same identifier. The caller side needs no coordinated change, and MenuSicce or any other user can keep its raw ñ or adopt the escape independently.

Behaviour does not change at all. Under a correct UTF-8 build today, setTotalPestañas(4) followed by getTotalPestañas() returns 4, and an untouched object returns 0. The same calls against the new lines give 4 and 0. The difference shows up only under a mismatched build. With -encoding ISO-8859-1 on a UTF-8 file, the present declaration fails at the ± character. The new declaration is plain ASCII, compiles to a field named totalPestañas and returns 4 for the same calls.

What a test should pin down follows from this. It should look up getTotalPesta\u00f1as and setTotalPesta\u00f1as by reflection and assert that both exist with those exact names. It should assert that introspection reports a property named totalPesta\u00f1as of type int. It should check the set and get round trip and the default of 0.

Ideally the test also compiles the class with a deliberately wrong source encoding such as US-ASCII and expects success. That is the regression this change guards against. The test itself should write the name with the escape, so that it does not reintroduce the same dependency.

@@ -10,11 +10,12 @@
 	 */
 	private String nombreModulo,url,estatusModulo,color,nombreTd,admin,version,nombreTabla;
 	/**
-	 * Both ints start at 0, so an unset count reads the same as a real zero. totalPestañas
-	 * contains ñ, so the file must be compiled with the encoding it is saved in. Otherwise javac
-	 * reads the ñ as other characters and the field, getter and setter get different names.
+	 * Both ints start at 0, so an unset count reads the same as a real zero. The tab count
+	 * property keeps its name with the letter n with tilde, but that letter is written as a
+	 * Unicode escape in every identifier and comment, so this source is plain ASCII. The field,
+	 * getter and setter therefore get the same names whatever encoding javac is told to use.
 	 */
-	private int totalPestañas,numModulos;
+	private int totalPesta\u00f1as,numModulos;
 
 
 	/**
@@ -120,17 +121,17 @@
 	}
 
 	/**
-	 * @return the totalPestañas
+	 * @return the totalPesta\u00f1as
 	 */
-	public int getTotalPestañas() {
-		return totalPestañas;
+	public int getTotalPesta\u00f1as() {
+		return totalPesta\u00f1as;
 	}
 
 	/**
-	 * @param totalPestañas the totalPestañas to set
+	 * @param totalPesta\u00f1as the totalPesta\u00f1as to set
 	 */
-	public void setTotalPestañas(int totalPestañas) {
-		this.totalPestañas = totalPestañas;
+	public void setTotalPesta\u00f1as(int totalPesta\u00f1as) {
+		this.totalPesta\u00f1as = totalPesta\u00f1as;
 	}
 
 	/**
